The six numbered access-code view ids are declared out of order and scattered among unrelated ids, and nothing in the registry says that they form a sequence. A screen that handles the code boxes has to name all six ids by hand, in the right order, to fill them, recognise one or move between them.

Please let the registry answer these questions itself: the ids in order, whether a view id is one of them, its place, and its neighbours. The hidden access-code view is not part of the sequence. Existing fields must keep their names, values and assignability.

The registry declares the access-code ids in the order six, three, two, one, hidden, four, five, with unrelated ids such as `payAmount`, `segmentControl` and `balance` in between. Each is a plain static int copied from `R.id`. Reading one of them works. What is missing is the relation between them: apart from the digit in each name and a comment that mentions "the six access-code fields", nothing says that they are one ordered group.

That relation is what a code-entry screen needs. `VerificationActivity3` looks up `accessCode3`, `accessCode5` and `accessCode6` in separate statements that add to a list, and it compares a clicked id with `accessCode1`, `accessCode2` and `accessCode4` one at a time. So the knowledge of which ids belong together, and in which order, sits with the caller. A missed or swapped id there compiles without complaint, because every one of them is just an int.

I want the registry to own that knowledge. The fields should sit together in numbered order, so that a reader can check the sequence at a glance, and there should be a small set of lookups built on it: the ordered ids, the place of an id, whether an id belongs at all, and the id on either side. Those are the questions a row of code boxes raises, and they all follow from one ordered list.

The central method is `accessCodeFields()`, which returns the six ids from `accessCode1` to `accessCode6`. Everything else derives from it, so the order is written in one expression. `accessCodePosition` scans that array, `isAccessCodeField` checks whether the position is non-negative, and the two neighbour lookups step one place forward or back. With six elements a linear scan is plainly enough, and a map would only add a second structure to keep in line.

The obvious alternative is a static array filled once at class initialization. I decide against it because the id fields are not final, and the class comment says outright that an assignment anywhere changes the value for every later reader. A stored array would keep the old number after such an assignment, and the lookups would then disagree with the fields. Building the array on each call means the lookups are later readers like any other. It also means that a caller who sorts or overwrites the returned array harms only its own copy.

Making the six fields final would remove that concern, and I consider it. The readers I know of only read them, but a public non-final field may be assigned from anywhere in the program, and finality would turn such an assignment into a compile error. That is a separate decision with its own search through the callers, so the fields stay assignable. Their names, types and initial values also stay as they are, and only their place in the class changes.

Moving the declarations is safe for initialization. Each one reads a single `R.id` value and none reads another field of this class, so the order in which they run has no effect on the result. The lookups are methods, so they add nothing to class initialization either.

The hidden view needs a clear answer. `accessCodeHidden` moves next to the numbered fields, because it belongs to the same input, but it stays out of the sequence. Its comment already calls it separate from the six numbered ones. `VerificationActivity3` takes it as its code input, not as one more entry in its list of boxes. If it were counted, the list would have seven entries and the neighbour of the last box would be an invisible view. So its position is -1 and `isAccessCodeField` returns false for it.

The ends of the row and foreign ids need a result as well. For the neighbour lookups I use `View.NO_ID`, the constant the platform already uses for a view without an id, which needs an import of `android.view.View`. Wrapping from the sixth box to the first would be wrong for code entry, where the sixth is the end. Throwing would be awkward in a click handler, which sees ids of every kind. A foreign id and an end of the row give the same `View.NO_ID`; a caller that has to tell them apart can ask `isAccessCodeField` first.

Take the id held by `accessCode3`. Today the class offers only the int, and a caller learns that it is the third box by comparing it with each field in turn. With the lookups, `accessCodePosition(accessCode3)` gives 2, because positions are zero-based and so line up with the index of a character in the typed code. `accessCodeFieldAfter(accessCode3)` gives the value of `accessCode4`, and `accessCodeFieldBefore(accessCode3)` gives that of `accessCode2`.

At the edges, `accessCodeFieldAfter(accessCode6)` has position 5, which equals the length minus one, so the result is `View.NO_ID`. `accessCodeFieldBefore(accessCode1)` has position 0, which fails the greater-than-zero check, so the result is again `View.NO_ID`. For `payAmount` the position is -1, and both neighbour lookups give `View.NO_ID`. The forward lookup has to test for a negative position explicitly: without that, -1 plus 1 would be 0 and any foreign id would appear to be followed by the first box.

Two comments have to move with the code. The one on the numbered fields now also says that they are declared in order and that `accessCodeFields()` repeats that order, since anyone who adds a seventh box must touch both. The class comment gains a paragraph on the ordered group, because the class is no longer only a holder of ids and a maker of fragments. The sentence about non-final fields stays true and is in fact the reason for the array being fresh on each call.

A test should pin the exact order of `accessCodeFields()`, the positions 0 to 5, and -1 for the hidden view and for an unrelated id. It should walk forward from the first id and expect to meet all six before `View.NO_ID`, then do the same backwards from the last. Two further cases guard the design: changing a returned array must not affect the next call, and assigning a new value to one of the fields, then restoring it, must show up in the lookups in between.

`VerificationActivity3` can later replace its separate comparisons with `isAccessCodeField` and fill its list in a loop. I leave that out here, because its handler probably treats some ids in its own way and that has to be checked first. Nothing forces the move: its present reads of the fields compile and give the same values as before.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +14,10 @@
  * its string to createFragment. createFragment rejects null, stores the string in a new Bundle
  * under a decoded key and sets that bundle as the arguments of a new ContentFragment24. Other
  * remainders return null.
+ *
+ * <p>The six numbered access-code ids also form an ordered group. The static access-code lookups
+ * give that order, the place of a view id in it and the ids on either side. The hidden access-code
+ * view is not part of the group.
  */
 public final class ViewIdRegistry3 implements Dispatcher248 {
 
@@ -22,8 +27,6 @@
     public static int errorImage = R.id.error_img;
 
     public static int tncLink = R.id.tv_tnc_link;
-
-    public static int accessCode6 = R.id.tv_accesscode6;
 
     public static int segmentControl = R.id.segment_control;
 
@@ -41,16 +44,7 @@
 
     public static int entity = R.id.tv_entity;
 
-    public static int accessCode3 = R.id.tv_accesscode3;
-
     public static int payAmount = R.id.tv_pay_amount;
-
-    public static int accessCode2 = R.id.tv_accesscode2;
-
-    /**
-     * Each of the six access-code fields holds its own view id.
-     */
-    public static int accessCode1 = R.id.tv_accesscode1;
 
     public static int errorTitle = R.id.tv_error_title;
 
@@ -72,11 +66,6 @@
 
     public static int groupName = R.id.tv_groupname;
 
-    /**
-     * The hidden access-code view has its own id, separate from the six numbered ones.
-     */
-    public static int accessCodeHidden = R.id.tv_accesscodehidden;
-
     public static int stateHeading = R.id.tv_state_heading;
 
     public static int doneButton = R.id.btn_done;
@@ -90,8 +79,6 @@
     public static int nextDoneButton = R.id.next_done_button;
 
     public static int accountName = R.id.tv_account_name;
-
-    public static int accessCode4 = R.id.tv_accesscode4;
 
     public static int balance = R.id.tv_balance;
 
@@ -111,7 +98,26 @@
 
     public static int pbbaInfoContinueButton = R.id.btn_pbba_info_continue;
 
+    /**
+     * Each of the six access-code fields holds its own view id. They are declared in numbered
+     * order, and accessCodeFields() repeats that order.
+     */
+    public static int accessCode1 = R.id.tv_accesscode1;
+
+    public static int accessCode2 = R.id.tv_accesscode2;
+
+    public static int accessCode3 = R.id.tv_accesscode3;
+
+    public static int accessCode4 = R.id.tv_accesscode4;
+
     public static int accessCode5 = R.id.tv_accesscode5;
+
+    public static int accessCode6 = R.id.tv_accesscode6;
+
+    /**
+     * The hidden access-code view has its own id, separate from the six numbered ones.
+     */
+    public static int accessCodeHidden = R.id.tv_accesscodehidden;
 
     // The decoded key serves both as the parameter name for the null check and as the argument key.
     private Fragment createFragment(String str) {
@@ -127,6 +133,57 @@
         return fragment;
     }
 
+    /**
+     * Returns the ids of the six numbered access-code fields, first to last. The array is built on
+     * each call, so it follows any later assignment to the fields and the caller owns its copy.
+     */
+    public static int[] accessCodeFields() {
+        return new int[] {
+            accessCode1, accessCode2, accessCode3, accessCode4, accessCode5, accessCode6
+        };
+    }
+
+    /**
+     * Returns the zero-based place of the id among the numbered access-code fields, or -1 if it is
+     * not one of them.
+     */
+    public static int accessCodePosition(int viewId) {
+        int[] fields = accessCodeFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isAccessCodeField(int viewId) {
+        return accessCodePosition(viewId) >= 0;
+    }
+
+    /**
+     * Returns the id of the next access-code field, or View.NO_ID after the last one and for an id
+     * outside the group.
+     */
+    public static int accessCodeFieldAfter(int viewId) {
+        int[] fields = accessCodeFields();
+        int position = accessCodePosition(viewId);
+        // An id outside the group has position -1 and must not lead to the first field.
+        if (position < 0 || position == fields.length - 1) {
+            return View.NO_ID;
+        }
+        return fields[position + 1];
+    }
+
+    /**
+     * Returns the id of the previous access-code field, or View.NO_ID before the first one and for
+     * an id outside the group.
+     */
+    public static int accessCodeFieldBefore(int viewId) {
+        int position = accessCodePosition(viewId);
+        return position > 0 ? accessCodeFields()[position - 1] : View.NO_ID;
+    }
+
     @Override
     public Object dispatch(int flag, Object... args) {
         switch (flag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
